The test helper that runs blocking window calls in the background hands them to the shared common pool. A test that fails before it ends its dialog leaves that call waiting on a pool worker for good, and the next failed test leaves another. That pool has only a few workers on a typical machine, so once they are used up, later tests' blocking calls never start. Those tests then fail with a misleading "no … on screen" after half a minute. Each blocking call should run independently, and a call left waiting should not outlive the test that started it.

Today async wraps the Callable in a supplier and passes it to CompletableFuture.supplyAsync without an executor. It therefore runs on ForkJoinPool.commonPool(), unless that pool's parallelism is below two, in which case the JDK starts a new thread per task. The default parallelism is the processor count minus one. The calls sent through async are the ones that block: a dialog's display(), JECF.LoginToWallet(), StringRequester.request. They only return when a button is pressed on the window that the test finds with await or awaitTitled.

When a test fails between starting the call and pressing the ending button, the call stays parked. tearDown disposes every showing window, but that probably does not end display(). A modal dialog most likely waits on a monitor until finished is called, and dispose does not call it. So the pool worker stays occupied.

Take a four-core machine, where parallelism is 3. After three such failures, all three workers are parked. The next test's async(() -> JECF.LoginToWallet()) is queued but never runs. await(LoginWindow.class) then spins its 300 tries of 100 ms and throws "no LoginWindow on screen". That report blames the wrong test. Under the new code, that fourth call starts on a fresh thread and the test behaves as if it ran alone. On a single- or dual-core runner the JDK already uses a thread per task, which is why the problem only appears on larger machines.

The remedy is to give each blocking call a thread of its own and to keep track of those threads. async still calls supplyAsync and keeps the same wrapping: a checked exception becomes a RuntimeException, so get throws it inside an ExecutionException exactly as now. The only difference is that the executor passed in starts a daemon thread per task. I considered a fixed executor owned by the class, but it has the same starvation once its threads are blocked. An unbounded cached pool would hide threads that never end. A plain daemon thread per call is simplest and cannot keep the JVM alive.

The started threads go into a static CopyOnWriteArrayList, because async's caller adds them and they remove themselves from other threads while tearDown iterates over it. Each thread removes itself in a finally once the task ends, so in a passing test the list is normally empty by tearDown. After disposing the windows, tearDown interrupts whatever is still listed, joins each for at most a second and clears the list. If the blocked call waits interruptibly, the interrupt ends it. If it swallows the interrupt, the thread at least no longer stands in anyone's way, and being a daemon it dies with the JVM. The bounded join keeps a stubborn call from hanging tearDown. Interrupting a thread that is just finishing, because its future completed a moment earlier, is harmless.

The list is static because WalletTest calls GuiTest.async too. Its leftover threads land in the same list and are cleaned up by the next GuiTest tearDown. Nothing those callers get changes: the future type, the completion value and the exception wrapping are all as before.

Three comments become false and need mending. The file header says blocking calls run on a pool thread, and it lists what tearDown does. The login test's comment says display() runs on a pool thread. The async comment gains the reason for the dedicated thread. The new list needs the CopyOnWriteArrayList import.

As for what pins this down, every existing test that goes through async has to keep passing unchanged. That includes the early ModalDialog case, whose display() returns without a further press and so must complete on its new thread. A deliberately failed test followed by more async-driven tests than there are pool workers would show the difference. Under the old lines the later tests time out in await. Under the new lines they run normally.

@@ -1,11 +1,11 @@
 /*
  * Tests the wallet's AWT windows and widgets on a real screen. Blocking calls such as a dialog's
- * display() or JECF.LoginToWallet() run on a pool thread through async. Meanwhile the test thread
- * finds the window with await, fills the fields that find returns, presses buttons and then reads
- * the result from the future. Widget tests lay components out in a frame and, after idle, count
- * on-screen pixels of one colour with a Robot. Paths from art depend on user.dir at the time of
- * the call, and several tests move user.dir into the temp folder. tearDown puts user.dir back,
- * closes the wallets and disposes every showing window.
+ * display() or JECF.LoginToWallet() run on a thread of their own through async. Meanwhile the test
+ * thread finds the window with await, fills the fields that find returns, presses buttons and then
+ * reads the result from the future. Widget tests lay components out in a frame and, after idle,
+ * count on-screen pixels of one colour with a Robot. Paths from art depend on user.dir at the time
+ * of the call, and several tests move user.dir into the temp folder. tearDown puts user.dir back,
+ * closes the wallets, disposes every showing window and interrupts any blocking call still waiting.
  */
 package commerce.tests;
 
@@ -87,6 +87,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -112,6 +113,12 @@
 	 * Read when the test instance is made, before any test changes user.dir.
 	 */
 	String userDir = System.getProperty("user.dir");
+
+	/**
+	 * Threads started by async whose call has not yet returned. Each thread removes itself when its
+	 * call ends.
+	 */
+	static final List<Thread> STARTED = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void tearDown() throws Exception {
@@ -122,6 +129,13 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
 				w.dispose();
+		// A blocking call that no button ended is interrupted, so it does not outlive the test;
+		// the join is bounded so that a call ignoring the interrupt cannot hang tearDown.
+		for (Thread t : STARTED) {
+			t.interrupt();
+			t.join(1000);
+		}
+		STARTED.clear();
 	}
 
 	@Test
@@ -132,7 +146,7 @@
 		Files.createFile(dir.resolve("b.wlt"));
 		Files.createFile(dir.resolve("notes.txt"));
 		System.setProperty("user.dir", dir.toString());
-		// display() blocks until a button ends the window, so it runs on a pool thread.
+		// display() blocks until a button ends the window, so it runs on a thread of its own.
 		CompletableFuture<Object> res = async(() -> new LoginWindow(new Frame()).display());
 		LoginWindow lw = await(LoginWindow.class);
 
@@ -560,15 +574,30 @@
 	}
 
 	static <T> CompletableFuture<T> async(Callable<T> c) {
-		// Runs on the common pool; a checked exception is wrapped, so get throws it inside an
-		// ExecutionException.
+		// Runs on a daemon thread of its own, not the common pool, whose few workers a call left
+		// blocked by a failed test would use up; a checked exception is wrapped, so get throws it
+		// inside an ExecutionException.
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				return c.call();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, GuiTest::start);
+	}
+
+	/** Runs r on a new daemon thread, which stays in STARTED until r ends. */
+	static void start(Runnable r) {
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} finally {
+				STARTED.remove(Thread.currentThread());
+			}
+		}, "GuiTest async");
+		t.setDaemon(true);
+		STARTED.add(t);
+		t.start();
 	}
 
 	static <T extends Window> T await(Class<T> c) throws Exception {
